Tapping the consult button on a doctor card crashes when that card's CtaInfo has no relations. The click handler takes the first relation without checking that there is one, so an empty list ends in an IndexOutOfBoundsException on the main thread. A tap whose only job here is to record an appointment click should never bring the app down. With no relation there is nothing to record the click against, so the tap should pass quietly and no "Schedule Consult" click should be recorded. Cards that do have relations must keep recording exactly what they record today.

The doctor-card branch of onClick casts the three stored objects back to their real types and then calls trackAppointmentClick with the result, the "Schedule Consult" label, two booleans and info.getRelations().get(0). That last argument is the problem. It assumes at least one relation, and the comment above the call even says that an empty list throws IndexOutOfBoundsException. The limitation is known and written down, but nothing acts on it.

The exception is worse than a lost analytics event. onClick runs on the main thread and nothing in this branch catches anything, so the failure goes straight up into the framework and ends the app. The argument is also evaluated before trackAppointmentClick is entered, so the holder never gets a chance to cope with the missing relation. The only place that can prevent this is the code that builds the argument.

An empty list also looks like a state the data can reach rather than a programming error. The doctor card's holder builds this listener with itself, the result, the position and a CtaInfo it calls bookOrCall. That name suggests the object may describe a card that offers only a phone call, in which case it probably has no bookable relation. Whether the server really sends such cards still has to be checked, but the crash needs only one of them and a tap.

So I want the branch to ask whether there is a relation before it reaches for one. If the list is empty, the handler returns and the holder is not called. I considered passing null as the relation so that the click would still be counted, but trackAppointmentClick probably reads fields from it, and that would only move the crash one call deeper. Sending some other event in its place would put a new kind of record into the analytics data, which nobody has asked for. Skipping is the one outcome that invents nothing.

Catching IndexOutOfBoundsException around the call would also stop the crash, but it would hide the same exception if it came from inside trackAppointmentClick for an unrelated reason. An isEmpty check says exactly which condition is meant. Checking in the constructor is no better: it could only throw, which moves the crash from the tap to the binding of the card, or remember an answer that may be out of date by the time of the tap. I keep reading the list on each click, as the branch does now.

Two inputs show the difference. Take a CtaInfo with relations A and B: today get(0) yields A and the holder is called with the result, "Schedule Consult", false, true and A. Afterwards isEmpty is false, the same get(0) yields A, and the holder receives the same five arguments. Now take a CtaInfo whose list is empty: today get(0) throws and the tap crashes. Afterwards isEmpty is true, the method returns, and onClick goes on to its break and finishes normally.

I put the doctor-card work into a private method, trackConsultClick, and let case 0 call it. An early return reads more clearly there than a nested condition inside the switch, and the reason for skipping gets a proper place to be explained. It also sidesteps a small trap: the ad branch declares a local map named payload in the same switch, while in a separate method payload can only mean the field. The ad branch itself has no relation to read, so its forwarding to handleReachBookClick stays as it is.

Some comments have to follow the behaviour. The one announcing the IndexOutOfBoundsException would be false, so it goes. The opening description says the consult button records a click without any condition, so it needs the exception spelled out. The constructor's description and the payload field should say that an empty relation list is acceptable, because that is now part of what a caller may rely on. The signatures and the public fields stay the same, so existing callers compile as before.

I leave a null CtaInfo or a null relation list alone. Both fail today and would still fail, and neither is the case described here. A test should pin down three things: with an empty list, onClick returns normally and trackAppointmentClick is never called; with one relation, it is called once with that relation and the existing label and flags; with two relations, the first is the one passed. A further case could build the listener with an empty list, add a relation and then click, to fix the fact that the list is read at click time.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves two kinds of card, chosen by which constructor is used. On a doctor
- * card's consult button it records a "Schedule Consult" appointment click. On a reach ad's
+ * card's consult button it records a "Schedule Consult" appointment click, provided that the
+ * card's CtaInfo has a relation to record it against; without one the click is ignored. On a reach ad's
  * doctor-count area it sends a tracking event and then forwards the click to the ad holder's CTA
  * handler. The fields are held as ViewHolder and Parcelable and cast back in onClick according to
  * action.
@@ -24,13 +25,15 @@
 
     public final RecyclerView.ViewHolder viewHolder;
     public final Parcelable result;
+    // action 0: the card's CtaInfo, whose relations may be empty; action 1: the ad's Bundle
     public final Parcelable payload;
     public final int position;
     // 0: doctor card consult, 1: reach ad doctor count
     public final int action;
 
     /**
-     * Doctor-card form: sets action 0 and keeps the CtaInfo as the payload.
+     * Doctor-card form: sets action 0 and keeps the CtaInfo as the payload. A CtaInfo without
+     * relations is accepted; clicks are then ignored for as long as it has none.
      */
     public ReachCardActionClickListener(ReachAllPracticeLocationDoctorCardViewHolder reachAllPracticeLocationDoctorCardViewHolder, Result item, int position, CtaInfo ctaInfo){
         action = 0;
@@ -55,12 +58,7 @@
     public void onClick(View view) {
          switch (action){
             case 0:
-                Result doctorResult = (Result) result;
-                ReachAllPracticeLocationDoctorCardViewHolder holder = (ReachAllPracticeLocationDoctorCardViewHolder) viewHolder;
-                CtaInfo info = (CtaInfo) payload;
-                // Reads the first relation of the CtaInfo, so it needs at least one relation; an
-                // empty list throws IndexOutOfBoundsException.
-                holder.trackAppointmentClick(doctorResult, "Schedule Consult", false, true, info.getRelations().get(0));
+                trackConsultClick();
                 break;
              case 1:
                  SearchResultAdapter.ReachAdViewHolder viewHolder1 = (SearchResultAdapter.ReachAdViewHolder) viewHolder;
@@ -76,4 +74,29 @@
                  break;
         }
     }
+
+    /**
+     * Records the "Schedule Consult" click of a doctor card against the first relation of its
+     * CtaInfo. Only valid for action 0.
+     *
+     * The click is recorded for a relation, so a CtaInfo without relations leaves nothing to
+     * record and the holder is not called. The list is read on each click, not when the listener
+     * is built.
+     */
+    private void trackConsultClick() {
+        CtaInfo info = (CtaInfo) payload;
+        if (info.getRelations().isEmpty()) {
+            // No relation to record the click against.
+            return;
+        }
+
+        Result doctorResult = (Result) result;
+        ReachAllPracticeLocationDoctorCardViewHolder holder = (ReachAllPracticeLocationDoctorCardViewHolder) viewHolder;
+        holder.trackAppointmentClick(
+                doctorResult,
+                "Schedule Consult",
+                false,
+                true,
+                info.getRelations().get(0));
+    }
 }
